The database connection helper opens each connection with the driver's default transaction isolation. Callers can pick auto-commit and read-only, but they have no way to ask for a stricter or looser isolation level. Writers that must not see half-finished data from other sessions, or readers that could accept weaker guarantees, are stuck with whatever the data source hands out.

It should be possible to give the wanted isolation level when the helper is created, or to change it before the next connection is opened. Every connection opened afterwards should use it. A value that is not a real isolation level should be rejected straight away. Existing callers, which give no level, must behave exactly as they do now.

Today the helper takes three settings: the DtoDSService, the auto-commit flag and the STL logger. `_connect` builds a new DBConnect, sets auto-commit from the constructor flag and sets the read-only flag on the JDBC connection. Nothing else about the connection is configured. Transaction isolation is therefore whatever the data source's driver uses by default, and the helper gives its users no hook to change it.

The write side is where this matters most. The write connection is created with auto-commit off, and its users finish with commitAndClose or rollbackAndClose. So the helper already thinks in terms of transactions, yet it cannot say how isolated those transactions should be. A caller could reach into getConnectedDS(false).getConnection() and call setTransactionIsolation itself. That has to happen again after every close, because the next getConnectedDS builds a brand new DBConnect. It would also have to be repeated in every caller that wants it. The setting belongs next to auto-commit and read-only, in the one place that opens connections.

I want the level as an optional setting with no default of its own. I store it as an Integer that is null unless someone asks for a level. When it is null, `_connect` does exactly what it does now, and the driver default stays in force. The existing three-argument constructor passes null through `_init`. Every current caller, including the read and write helpers and the standalone uses, keeps its present behaviour without any change on its side.

I add a second public constructor that also takes an int isolation level, placed between useAutoCommit and stl. The arity differs from the existing constructor, so overload resolution cannot confuse the two. `_init` gains the Integer parameter and validates it before storing it. I also add a setter and a getter so that a long-lived helper can switch levels between units of work. The setter changes only the stored value. A DBConnect that is already held keeps its level until Close, commitAndClose or rollbackAndClose sets the field to null, and the next getConnectedDS opens a fresh one. Applying the new level to a live connection could mean changing isolation in the middle of a transaction, which JDBC leaves up to each driver. Making the level take effect at the next connection fits the lazy open-and-reuse model the class comment describes. I update that comment so it mentions the level.

The setter is synchronized. `_connect` only ever runs inside the synchronized block in getConnectedDS, so locking on the same monitor means a new level is never stored while a connection is being opened.

Validation accepts only the four JDBC levels, Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is left out on purpose, because the JDBC contract forbids passing it to setTransactionIsolation. Any other int is a programming error. The check lives in one private static helper that both `_init` and the setter use, and it throws IllegalArgumentException with the rejected value in the message. I considered throwing CodeSystemException, since the constructor already declares it. Nothing in this class builds one, though, and I do not want to guess its constructors. A bad constant is a caller bug, and IllegalArgumentException says exactly that. Because it is unchecked, the setter does not need a throws clause.

Inside `_connect`, I set the isolation level right after the DBConnect is built, before setAutoCommit and setReadOnly. Some drivers refuse to change isolation once a transaction is under way. No statement has run at that point, so nothing has started. Before setting the level I ask the connection's DatabaseMetaData whether supportsTransactionIsolationLevel is true for it. If it is not, I do not let the driver throw or quietly upgrade the level. I log through stl.debug, the same way Close reports a handled close, and include the level the connection actually has, so the connection still opens with its default. A SQLException raised here travels out of getConnectedDS like any failure of setReadOnly does today, because `_connect` already declares throws Exception.

Here are two examples. Under the present lines, new dbConnection(service, false, stl) followed by getConnectedDS(false) gives a connection with auto-commit off, read-only false and the driver's own isolation. With the new lines the same calls give exactly that, because transactionIsolation is null and the new block in `_connect` is skipped. With new dbConnection(service, false, Connection.TRANSACTION_SERIALIZABLE, stl), the constant is 8 and passes validation. getConnectedDS(false) then opens a connection and switches it to level 8 if the metadata says 8 is supported. If it is not supported, the log line reads "Transaction isolation [8] not supported by driver -> keep default [...]" with the driver's level filled in.

For rejected input, a value of 0 (TRANSACTION_NONE) or 3 (no JDBC level) makes the new constructor throw IllegalArgumentException with the message "Unsupported transaction isolation level [0]" or "[3]". No connection is ever attempted. The setter fails the same way and leaves the previously stored level untouched, because the check runs before the assignment. Passing null to the setter is allowed and returns the helper to the driver default.

Nothing else in the class needs to change. getConnectedDS still returns an existing DBConnect as long as it has a connection, and it still ignores the read-only argument in that case. It now ignores a changed isolation level in the same way until the next close. getDatabaseProductName goes through getConnectedDS, so it opens its connection with the configured level too. The close methods are untouched. Since they set dbconnect to null, they are what makes a level set through the setter take effect.

A test should pin down several things. The three-argument constructor never calls setTransactionIsolation on the underlying connection. The four-argument constructor applies the level on first connect and does not apply it again when the connection is reused. A setter call while a connection is held changes nothing until after Close, and then applies to the fresh connection. Both 0 and an arbitrary value such as 3 are rejected by the constructor and by the setter. When the metadata reports the level as unsupported, the connection still opens and the debug message is written. These would most likely be driven with a mocked Connection behind DBConnect, which probably needs checking against how DBConnect obtains its connection.

@@ -4,7 +4,9 @@
  * getDatabaseProductName through it, create the DBConnect when it is absent or has no connection.
  * Close, commitAndClose and rollbackAndClose release it and set it to null, so the next request
  * opens a fresh one. Calling setHandledClose beforehand makes Close drop the reference without
- * closing the underlying connection.
+ * closing the underlying connection. An optional transaction isolation level, given to the
+ * constructor or set later, is applied to every connection opened from then on; without one the
+ * driver default stays in force.
  */
 package com.lanbelor.xds.utils.persitance;
 
@@ -13,6 +15,7 @@
 import com.melvitro.dto.db.DBConnect;
 import com.melvitro.dto.susi.DtoDSService;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public class dbConnection {
@@ -22,15 +25,29 @@
   private STL stl=null;
   private boolean useAutoCommit=false;
   private boolean selfClosedConnection=false; // if set the frontend has the knowledge to close
+  private Integer transactionIsolation=null; // null keeps the isolation level the driver hands out
   
   public dbConnection(DtoDSService dtoService, boolean useAutoCommit, STL stl) throws CodeSystemException{
-    _init(dtoService,useAutoCommit, stl);
+    _init(dtoService,useAutoCommit, null, stl);
   }
   
-  private void _init(DtoDSService dtoService, boolean useAutoCommit, STL stl) throws CodeSystemException{
+  /**
+   * Same as the three argument constructor, but every connection opened by this instance is
+   * switched to the given isolation level, one of the Connection.TRANSACTION_* constants other
+   * than TRANSACTION_NONE.
+   */
+  public dbConnection(DtoDSService dtoService, boolean useAutoCommit, int transactionIsolation, STL stl) throws CodeSystemException{
+    _init(dtoService,useAutoCommit, Integer.valueOf(transactionIsolation), stl);
+  }
+  
+  private void _init(DtoDSService dtoService, boolean useAutoCommit, Integer transactionIsolation, STL stl) throws CodeSystemException{
     this.dtoService=dtoService;
     this.stl=stl;
     this.useAutoCommit=useAutoCommit;
+    if (transactionIsolation!=null){
+      _checkIsolation(transactionIsolation.intValue());
+    }
+    this.transactionIsolation=transactionIsolation;
   }
   
   public String getID(){
@@ -39,10 +56,19 @@
   
   /**
    * Auto-commit comes from the constructor flag, and the read-only flag is applied to the
-   * underlying JDBC connection.
+   * underlying JDBC connection. A configured isolation level is set first, before any statement
+   * can start a transaction; if the driver does not support it the default is kept and logged.
    */
   private void _connect(boolean isReadOnly)throws Exception{
     dbconnect = new DBConnect(dtoService, stl);
+    if (transactionIsolation!=null){
+      int level=transactionIsolation.intValue();
+      if (dbconnect.getConnection().getMetaData().supportsTransactionIsolationLevel(level)){
+        dbconnect.getConnection().setTransactionIsolation(level);
+      }else{
+        stl.debug("Transaction isolation ["+level+"] not supported by driver -> keep default ["+dbconnect.getConnection().getTransactionIsolation()+"]");
+      }
+    }
     dbconnect.setAutoCommit(useAutoCommit);
     dbconnect.getConnection().setReadOnly(isReadOnly);
   }
@@ -66,6 +92,22 @@
   
   public void setHandledClose(){
     selfClosedConnection=true;
+  }
+  
+  /**
+   * Changes the isolation level for connections opened from now on. A connection that is already
+   * held keeps its level until one of the close methods drops it. Passing null returns to the
+   * driver default.
+   */
+  public synchronized void setTransactionIsolation(Integer transactionIsolation){
+    if (transactionIsolation!=null){
+      _checkIsolation(transactionIsolation.intValue());
+    }
+    this.transactionIsolation=transactionIsolation;
+  }
+  
+  public Integer getTransactionIsolation(){
+    return transactionIsolation;
   }
   
   /**
@@ -109,4 +151,16 @@
     String name = getConnectedDS(isReadOnly).getConnection().getMetaData().getDatabaseProductName();
     return name;
   }
+  
+  private static void _checkIsolation(int level){
+    switch (level){
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported transaction isolation level ["+level+"]");
+    }
+  }
 }
